When someone who is not an administrator lists or searches users, a person who belongs to several of their groups can show up more than once if another person has the same name. The clean-up also removes entries by equality, so it risks losing someone altogether. Each visible user should appear exactly once, whatever names they share and whatever order the groups are read in. Results stay sorted by name. Users with the same name should come out in a fixed order, by id, in every listing including the administrators' ones, so that rows do not move around.

Both the listing and the search build their result for a non-admin in the same way. They walk the group ids from AccessControl.getResourceIds, append the users of each group to one ArrayList, sort that list by name, and then try to take out the repeats. A user who sits in three groups is therefore appended three times, and everything depends on the clean-up at the end.

That clean-up compares each entry only with the one next to it. It assumes that sorting by name puts entries with the same id side by side. This holds while names are unique, but the comparator looks at nothing except getListItemName. Two people with the same name compare as equal, the stable sort leaves them in the order they were appended, and their entries can interleave.

Take two groups that both hold user 5 and user 7, both named Kim, and suppose each group yields 5 before 7. The combined list is 5, 7, 5, 7, and sorting changes nothing because all the names are equal. No neighbouring pair has the same id, so nothing is collected in unique and removeAll has nothing to do. The caller gets four rows for two people. With the users held by id, the same input gives 5, 7.

The search has the same flaw, and a slightly different order shows it half working. If the first group returns 12 and 30, both named Lee, and the second returns 30 and then 12, the sorted list is 12, 30, 30, 12. Only the 30s are neighbours, so only they are treated as a repeat, and 12 comes back twice in any case. The wanted answer is 12, 30.

There is a second weakness in how repeats are taken out. The loop collects the earlier entry of a pair, and removeAll then drops every element that equals it. For ids 5, 5, 7 that is harmless only if ListItem.equals tells the two 5 entries apart. If it compares ids, or if both groups hand back the same object, both entries go and user 5 disappears from the result. How ListItem defines equality still has to be checked, but the result should not hang on it at all.

The cause in both cases is that identity is worked out after the fact, from position in a list sorted by something else. The id is what says whether two entries are the same person, so I want to key on it while gathering. A small private collector holds a map from list item id to ListItem. Each group is poured into it, and a repeated id lands on the same key. There is then nothing to filter afterwards, and equals on ListItem is never consulted.

A smaller repair would be to extend the comparator with the id and leave the neighbour comparison in place. That would bring equal ids together whenever the names agree, but it would keep the removeAll step with its dependence on equality, and it would keep two copies of a subtle loop. Replacing both loops with one collector costs a few more lines and leaves a single place where the rule is stated.

When the same user arrives from two groups, one entry has to win. I let the later one replace the earlier, which is what Map.put does and also what the present code does when the two entries are not equal, since it collects the earlier of the pair for removal. The two entries probably carry the same data anyway, as they describe the same user.

Sorting has to come after gathering. If an entry's name ever differed between two groups, sorting first would place the two copies apart, and the neighbour check would miss them for that reason as well. Gathering by id first leaves one entry, and the sort then sees only distinct users. An empty set of groups still gives an empty ArrayList.

The map itself has no useful order, so the comparator must settle ties. It keeps comparing names first, exactly as now, and falls back to the list item id when the names are equal. If the groups deliver 7 before 5 and both are called Kim, today's order is 7, 5; it becomes 5, 7 and stays that way however the groups are read. I compare the ids with less-than and greater-than instead of subtracting, because they are longs and a narrowed difference can have the wrong sign.

This tie rule belongs in the shared sort routine, so it reaches any other list sorted there, which probably includes the administrators' full listing and search. That is the one difference an administrator can notice: people with the same name may swap places once and then stay put. The admin branch of the listing asks the repository for all users in one call and has no groups to merge, so I see no need to send it through the collector.

The surrounding contract stays as it is. Both methods still return an ArrayList of ListItem objects, and a failing group lookup still appends the same StringTable message and rethrows. The admin table builder uses the listing, and its rows need no change beyond there being fewer repeats. Names must still be non-null as soon as two distinct users are compared, so the comment saying so moves along with the comparator.

The code around this uses raw collections and explicit Long keys, so I keep to that style and bring in only Collection and Iterator. Keeping the collector and the comparator as private nested classes means nothing new is exposed to callers. The listing and the search keep their own loops, because one asks the group DAO for a map of members and the other runs a repository search for each group; only what happens to the results is shared.

A test should pin down the interleaved case: two groups with the same two users under one name, expecting two entries in id order, for both the listing and the search. It should also cover a user in two groups with a unique name, who must appear exactly once and must not vanish, and should repeat that with both groups returning the same ListItem object. A last case should feed the groups in reverse order and expect an identical result.

@@ -17,9 +17,11 @@
 import com.bridalix.survey.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -356,12 +358,17 @@
 	 * Returns an ArrayList containing all list items visible to the current user
 	 * given authorization. Admin users are allowed to view any item.
 	 *
+	 * A user who belongs to several of the groups open to the current user is returned once,
+	 * however many of those groups hold the user. The result is sorted by name, and users who
+	 * share a name are ordered by list item id.
+	 *
 	 * @param cuser - The current user logged in.
+	 * @return ArrayList of ListItem objects for the visible users.
+	 * @throws DataAccessException
 	 */
 	public static ArrayList getListItemsForUser(User cuser) throws DataAccessException {
 	    UserRepository userRepository = new UserRepository();
 	    UserGroupDao userGroupDao = new UserGroupDao();
-	    ArrayList unique = null;
 
         if (AccessControl.isAdmin(cuser)) {
             ArrayList result = userRepository.listUsers();
@@ -370,32 +377,19 @@
         } else {
      	// group permissions
             ArrayList listIds = AccessControl.getResourceIds(cuser, 1, 10);
-            ArrayList tempList = new ArrayList(listIds.size());
-             try {
+            ListItemCollector collector = new ListItemCollector();
+            try {
                 for (int i=0; i<listIds.size(); i++) {
                     long listId = ((Long)listIds.get(i)).longValue();
                     HashMap users = userGroupDao.findListItems(listId);
-                    tempList.addAll(users.values());
-                 }
-                 sortByListItemName(tempList);
-            // filter out the duplicate user list items
-                 unique = new ArrayList();
-                 // After sorting by name, entries with the same id are expected to sit next to
-                 // each other. Each entry whose id equals the next one's is collected, so for ids
-                 // [5, 5, 7] the first 5 is collected. removeAll then drops every element that
-                 // equals a collected one, according to ListItem.equals.
-                 for (int i=1; i<tempList.size(); i++) {
-                     long id1 = ((ListItem)tempList.get(i-1)).getListItemId();
-                     long id2 = ((ListItem)tempList.get(i)).getListItemId();
-                     if (id1 == id2)
-                         unique.add(tempList.get(i-1));
-                 }
-                 tempList.removeAll(unique);
+                    collector.addAll(users.values());
+                }
             } catch (DataAccessException e) {
                 e.appendMessage(StringTable.get(259197));
                 throw e;
             }
-            return tempList;
+            // The sort waits until every group has been read, so it only sees distinct users.
+            return collector.toSortedList();
          }
 	}
 
@@ -403,6 +397,9 @@
 	 * Similar to getListItemsForUser except that only list items
 	 * which match the search criteria are returned. Admin users
 	 * are allowed to view any item.
+	 *
+	 * A user who is found through several groups is returned once. The result is sorted by name,
+	 * and users who share a name are ordered by list item id.
 	 *
 	 * @param cuser The current user.
 	 * @param searchKey The search criteria.
@@ -419,30 +416,20 @@
 			return result;
 		} else {
 	     	// group permissions
-			ArrayList result = new ArrayList();
+			ListItemCollector collector = new ListItemCollector();
 			ArrayList listIds = AccessControl.getResourceIds(cuser, 1, 10);
 			try {
+				// One search per group. A user who matches in several groups is found several
+				// times, and the collector keeps a single entry.
 				for (int i=0; i<listIds.size(); i++) {
 					long listId = ((Long)listIds.get(i)).longValue();
-					result.addAll(userRepository.searchUsers(searchKey, listId));
+					collector.addAll(userRepository.searchUsers(searchKey, listId));
 				}
-				sortByListItemName(result);
-				// filter out the duplicate user list items
-				ArrayList unique = new ArrayList();
-				// The same adjacent-duplicate filter as in getListItemsForUser. It relies on the
-				// name sort placing entries with the same id next to each other.
-				for (int i=1; i<result.size(); i++) {
-					long id1 = ((ListItem)result.get(i-1)).getListItemId();
-					long id2 = ((ListItem)result.get(i)).getListItemId();
-					if (id1 == id2)
-						unique.add(result.get(i-1));
-				}
-				result.removeAll(unique);
 			} catch (DataAccessException e) {
 				e.appendMessage(StringTable.get(259163));
 				throw e;
 			}
-			return result;
+			return collector.toSortedList();
 		}
 	}
 
@@ -789,19 +776,12 @@
 	}
 
 	/**
-	 * Sorts ListItems by name.
+	 * Sorts ListItems by name, and by list item id where the names are equal.
+	 *
+	 * @param array The ListItem objects, sorted in place.
 	 */
 	private static void sortByListItemName(ArrayList array) {
-		Collections.sort(array, new Comparator() {
-			public int compare(Object a, Object b) {
-				ListItem i1 = (ListItem)a;
-				ListItem i2 = (ListItem)b;
-				// Every list item name must be non-null, or compareTo throws a
-				// NullPointerException. Collections.sort is stable, so equal names keep their
-				// prior order.
-				return i1.getListItemName().compareTo(i2.getListItemName());
-			}
-		});
+		Collections.sort(array, new ListItemNameComparator());
 	}
 
 	private static String createSystemLogin(int id, String systemLogin) {
@@ -823,6 +803,70 @@
 	    	rc = Utilities.format(getEmailLogin, systemLogin);
 		}
 		return rc;
+	}
+
+	/**
+	 * Orders ListItems by name. Names are not unique, so equal names are ordered by list item id.
+	 * Users who share a name therefore always come out in the same order, whatever order they
+	 * were read in.
+	 */
+	private static class ListItemNameComparator implements Comparator {
+		public int compare(Object a, Object b) {
+			ListItem i1 = (ListItem)a;
+			ListItem i2 = (ListItem)b;
+			// Every list item name must be non-null, or compareTo throws a
+			// NullPointerException.
+			int rc = i1.getListItemName().compareTo(i2.getListItemName());
+			if (rc != 0) {
+				return rc;
+			}
+			// The ids are longs, so they are compared rather than subtracted. A difference cut
+			// down to an int could have the wrong sign.
+			long id1 = i1.getListItemId();
+			long id2 = i2.getListItemId();
+			if (id1 < id2) {
+				return -1;
+			}
+			if (id1 > id2) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Gathers the users of several groups into one list in which every user appears once.
+	 * Users are told apart by list item id alone. Neither a shared name, nor the order in which
+	 * the groups are read, nor ListItem.equals has any influence on which users are kept.
+	 */
+	private static class ListItemCollector {
+		/** The list items gathered so far, keyed by list item id. */
+		private final Map itemsById = new HashMap();
+
+		/**
+		 * Adds the users of one group. The entry of a user who was already gathered from an
+		 * earlier group is replaced, not added a second time.
+		 *
+		 * @param items The ListItem objects of the group.
+		 */
+		void addAll(Collection items) {
+			for (Iterator it = items.iterator(); it.hasNext();) {
+				ListItem item = (ListItem)it.next();
+				itemsById.put(new Long(item.getListItemId()), item);
+			}
+		}
+
+		/**
+		 * Returns the gathered users in display order. The map has no order of its own, so the
+		 * order comes entirely from sortByListItemName.
+		 *
+		 * @return A new ArrayList with one ListItem per user.
+		 */
+		ArrayList toSortedList() {
+			ArrayList sorted = new ArrayList(itemsById.values());
+			sortByListItemName(sorted);
+			return sorted;
+		}
 	}
 
 	/** Listener for cluster events about list item names. */
